Make caption rebuilding survive damage inside the Bundle. Today one bad span entry throws and the whole caption is lost, text included: missing parameters, ruby parameters without text, or a range outside the text. An alignment or bitmap key holding the wrong kind of object throws too, and a number stored under the wrong type is silently taken as zero.

A span or value that cannot be used should be left out, with the rest of the caption kept. Encoded bitmap bytes should still serve when the stored bitmap is unusable. Intact Bundles must give the same captions as now, and input that is not a Bundle must still throw.

The method to change is apply, which turns a Bundle into a caption through Caption.Builder. It trusts everything inside that Bundle. The text is put on the builder first, so by the time the spans are read a perfectly good plain caption is already within reach. Any exception in the span loop then discards it, because build is never reached.

The loop has several ways to throw. Types 1 and 2 dereference params with !!, so an entry without a params Bundle ends in a NullPointerException. Type 1 also passes the ruby text through Objects.requireNonNull, which fails the same way when the string is absent. All three types call setSpan with start and end exactly as stored, and setSpan throws IndexOutOfBoundsException when the end lies past the text or before the start.

Take the text "Hello", which has length 5, with two entries. The first has type 1, start 0 and end 2, but no params. The second has type 3, start 0 and end 5. Under the present lines the first entry fails at params!!, so the caller gets a NullPointerException and neither the text nor the second span. Under the new lines the first entry is skipped, the second adds a HorizontalTextSpan over all five characters, and the caption is built.

The other fields fail more quietly. The alignment reads use a hard cast to Layout.Alignment?, so another serializable under that key throws ClassCastException. The numeric fields rely on containsKey followed by getInt or getFloat. Those getters return zero when the stored value has a different type, so the presence check passes and zero replaces the builder's default.

For example, suppose KEY_LINE holds the string "0.5" and KEY_LINE_TYPE holds the integer 1. Today both keys are present, so the builder receives line type 1 and line 0f, a position nobody stored. With the new code the line value is not a Float, so neither half of the pair is applied and both keep the builder's defaults. If KEY_LINE holds the float 0.5f, both versions set 0.5f and 1.

I could wrap the loop body in a try with a broad catch, which is much shorter. I decide against it because it would also swallow mistakes in the span classes themselves, and it would do nothing for values that silently become zero. Explicit checks state what a usable entry is, and each condition can be tested alone.

For the plain fields, one small reified reader is enough: it fetches the value and returns it only if it has the requested type. The same reader serves Int, Float, Layout.Alignment and Bitmap, so every field follows one rule. A key that is present with a null value also counts as having nothing to offer. That differs from containsKey, but it is the sensible reading of an empty slot.

Span numbers need a slightly different rule. An entry without a start currently gets 0 from getInt, and intact data may rely on that, so an absent number must keep meaning 0. A number stored under another type is different, because reading it as 0 would place the span somewhere it was never meant to be. I therefore check that each number is either absent or an Int before using getInt, both on the entry and inside its params.

When a range does not fit the text, I drop the span and do not clamp it. Clamping a ruby annotation to a shorter range would attach the whole reading to only some of its characters, which is worse than showing no annotation. Dropping also matches how the loop already treats an unknown type, which adds no span and moves on. An empty range such as 2 to 2 is still accepted, since setSpan takes it today.

There is one less obvious rejection in setSpan. If the flags contain Spanned.SPAN_PARAGRAPH, both ends must sit at the start or end of the text or directly after a newline, and otherwise SpannableString throws. With a range check alone, a damaged flags value could still cost the whole caption. I test for that combination and skip the entry, while a paragraph span whose ends are properly placed still goes through.

The span list itself also needs care. Its element type is only a promise, so a null or foreign element would fail as soon as the loop treats it as a Bundle. Viewing the result as List<*> and testing each element avoids that cast. An entry list with no usable spans still ends with builder.text set to the spannable, as happens now for unknown types.

For the bitmap, the existing order stays: a stored Bitmap wins, and the encoded bytes are tried only if there is none. With the typed read, a different object under KEY_BITMAP counts as no Bitmap, so the bytes get their chance instead of the read throwing. The window color keeps its order as well. A usable color sets windowColorSet to true, and the flag check that follows can still turn it off.

Input that is not a Bundle should keep throwing ClassCastException, because that is a mistake by the caller and not damage in stored data. I also leave alone a Bundle whose parcel cannot be read at all, since at that point there is no caption to save. With requireNonNull gone from the span code, the Objects import has no remaining purpose there and can go, while Spanned has to come in. The comments on the method and on the bitmap and pairing rules need rewording, because they describe absent keys only.

Tests should begin with an intact Bundle containing all three span types and every layout key, and compare the caption with what comes out today. After that, each kind of damage should sit next to a good span: no params, no ruby text, end 6 on a text of length 5, start greater than end, a string in place of an Int, a null list element, and paragraph flags in the middle of a line. Each case should keep the text and the good span. Boundary cases are worth pinning too: a range ending exactly at the text length must be kept, and so must a ruby entry without a position. Further cases should cover a half-usable line pair, a half-usable text size pair, and a foreign object under KEY_BITMAP with valid bytes beside it.

@@ -3,8 +3,9 @@
  * error reports for upload, all in one class whose constructor value `kind` picks the branch
  * inside each overridden method. `kind` is the only instance state and never changes, so a given
  * instance always takes the same path. Caption rebuilding copies text, spans, bitmap and layout
- * keys from a Bundle into a builder and builds once at the end. The companion object holds
- * stateless static helpers for strings, hex, colors, logging and event names.
+ * keys from a Bundle into a builder and builds once at the end; a span or value that cannot be
+ * used is left out and the rest is kept. The companion object holds stateless static helpers for
+ * caption spans, typed Bundle reads, strings, hex, colors, logging and event names.
  */
 package app.dispatch3
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.text.Layout
 import android.text.SpannableString
+import android.text.Spanned
 import android.util.Log
 
 import checks.Checks
@@ -58,7 +60,6 @@
 import java.io.File
 import java.util.ArrayList
 import java.util.HashMap
-import java.util.Objects
 
 /**
  * A method that checks only some `kind` values sends every other value to its else branch;
@@ -93,8 +94,10 @@
         DeviceInfo.a(bundle)
 
     /**
-     * Input must be a Bundle, or the cast throws ClassCastException; absent keys leave the
-     * builder's defaults in place.
+     * Input must be a Bundle, or the cast throws ClassCastException. Inside the Bundle, a key that
+     * is absent or holds a value of the wrong type leaves the builder's default in place, and a
+     * span entry that cannot be used is skipped, so damage costs only the part it touches and the
+     * rest of the caption is still built.
      */
     override fun apply(input: Any?): Any? {
         val bundle = input as Bundle
@@ -104,50 +107,25 @@
             builder.text = text
             // Spans are read only when text exists, so a Bundle with spans but no text yields a
             // caption without them.
-            val annotations = bundle.getParcelableArrayList<Bundle>(Caption.KEY_SPANS)
+            // The element type is not guaranteed by the Bundle, so the list is read as List<*> and
+            // every element is tested before use.
+            val annotations: List<*>? = bundle.getParcelableArrayList<Bundle>(Caption.KEY_SPANS)
             if (annotations != null) {
                 // Spans go onto a SpannableString copy, which replaces the plain text only after
                 // every entry is applied.
                 val spannable = SpannableString.valueOf(text)
-                for (annBundle in annotations) {
-                    val start = annBundle.getInt(SpanKeys.START)
-                    val end = annBundle.getInt(SpanKeys.END)
-                    val flags = annBundle.getInt(SpanKeys.FLAGS)
-                    // Type defaults to -1, so an entry without a type, like any type other than 1,
-                    // 2 or 3, adds no span.
-                    val type = annBundle.getInt(SpanKeys.TYPE, -1)
-                    val params = annBundle.getBundle(SpanKeys.PARAMS)
-                    when (type) {
-                        // Types 1 and 2 need a params Bundle; null params fails the !! with
-                        // NullPointerException, and ruby params without text fail requireNonNull.
-                        1 -> spannable.setSpan(
-                            RubySpan(
-                                Objects.requireNonNull(params!!.getString(RubySpan.KEY_TEXT)),
-                                params.getInt(RubySpan.KEY_POSITION)
-                            ),
-                            start, end, flags
-                        )
-                        2 -> spannable.setSpan(
-                            GroupingStrategy(
-                                params!!.getInt(GroupingStrategy.KEY_SHAPE),
-                                params.getInt(GroupingStrategy.KEY_FILL),
-                                params.getInt(GroupingStrategy.KEY_POSITION)
-                            ),
-                            start, end, flags
-                        )
-                        3 -> spannable.setSpan(
-                            HorizontalTextSpan(),
-                            start, end, flags
-                        )
-                    }
+                for (entry in annotations) {
+                    // Entries are independent: one that cannot be used does not affect the others.
+                    if (entry is Bundle) applySpan(spannable, entry)
                 }
                 builder.text = spannable
             }
         }
-        (bundle.getSerializable(Caption.KEY_TEXT_ALIGNMENT) as Layout.Alignment?)?.let { builder.textAlignment = it }
-        (bundle.getSerializable(Caption.KEY_MULTI_ROW_ALIGNMENT) as Layout.Alignment?)?.let { builder.multiRowAlignment = it }
-        // A parceled Bitmap wins; the encoded bytes are decoded only when none was stored.
-        var bitmap = bundle.getParcelable<Bitmap>(Caption.KEY_BITMAP)
+        readAs<Layout.Alignment>(bundle, Caption.KEY_TEXT_ALIGNMENT)?.let { builder.textAlignment = it }
+        readAs<Layout.Alignment>(bundle, Caption.KEY_MULTI_ROW_ALIGNMENT)?.let { builder.multiRowAlignment = it }
+        // A parceled Bitmap wins; the encoded bytes are decoded only when the key is absent or
+        // holds something other than a Bitmap.
+        var bitmap = readAs<Bitmap>(bundle, Caption.KEY_BITMAP)
         if (bitmap == null) {
             val bytes = bundle.getByteArray(Caption.KEY_BITMAP_BYTES)
             // BitmapFactory returns null for undecodable bytes, leaving the caption without a
@@ -155,31 +133,35 @@
             if (bytes != null) bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
         }
         bitmap?.let { builder.bitmap = it }
-        // Line and line type are applied only as a pair; with just one key present, neither is
-        // set.
-        if (bundle.containsKey(Caption.KEY_LINE) && bundle.containsKey(Caption.KEY_LINE_TYPE)) {
-            builder.lineType = bundle.getInt(Caption.KEY_LINE_TYPE)
-            builder.line = bundle.getFloat(Caption.KEY_LINE)
-        }
-        if (bundle.containsKey(Caption.KEY_LINE_ANCHOR)) builder.lineAnchor = bundle.getInt(Caption.KEY_LINE_ANCHOR)
-        if (bundle.containsKey(Caption.KEY_POSITION)) builder.position = bundle.getFloat(Caption.KEY_POSITION)
-        if (bundle.containsKey(Caption.KEY_POSITION_ANCHOR)) builder.positionAnchor = bundle.getInt(Caption.KEY_POSITION_ANCHOR)
-        // Text size follows the same pairing: both value and type keys must be present.
-        if (bundle.containsKey(Caption.KEY_TEXT_SIZE) && bundle.containsKey(Caption.KEY_TEXT_SIZE_TYPE)) {
-            builder.textSizeType = bundle.getInt(Caption.KEY_TEXT_SIZE_TYPE)
-            builder.textSize = bundle.getFloat(Caption.KEY_TEXT_SIZE)
-        }
-        if (bundle.containsKey(Caption.KEY_SIZE)) builder.size = bundle.getFloat(Caption.KEY_SIZE)
-        if (bundle.containsKey(Caption.KEY_BITMAP_HEIGHT)) builder.bitmapHeight = bundle.getFloat(Caption.KEY_BITMAP_HEIGHT)
-        if (bundle.containsKey(Caption.KEY_WINDOW_COLOR)) {
-            builder.windowColor = bundle.getInt(Caption.KEY_WINDOW_COLOR)
+        // Line and line type are applied only as a pair; unless both keys hold a value of the right
+        // type, neither is set.
+        val line = readAs<Float>(bundle, Caption.KEY_LINE)
+        val lineType = readAs<Int>(bundle, Caption.KEY_LINE_TYPE)
+        if (line != null && lineType != null) {
+            builder.lineType = lineType
+            builder.line = line
+        }
+        readAs<Int>(bundle, Caption.KEY_LINE_ANCHOR)?.let { builder.lineAnchor = it }
+        readAs<Float>(bundle, Caption.KEY_POSITION)?.let { builder.position = it }
+        readAs<Int>(bundle, Caption.KEY_POSITION_ANCHOR)?.let { builder.positionAnchor = it }
+        // Text size follows the same pairing: both value and type must be usable.
+        val textSize = readAs<Float>(bundle, Caption.KEY_TEXT_SIZE)
+        val textSizeType = readAs<Int>(bundle, Caption.KEY_TEXT_SIZE_TYPE)
+        if (textSize != null && textSizeType != null) {
+            builder.textSizeType = textSizeType
+            builder.textSize = textSize
+        }
+        readAs<Float>(bundle, Caption.KEY_SIZE)?.let { builder.size = it }
+        readAs<Float>(bundle, Caption.KEY_BITMAP_HEIGHT)?.let { builder.bitmapHeight = it }
+        readAs<Int>(bundle, Caption.KEY_WINDOW_COLOR)?.let {
+            builder.windowColor = it
             builder.windowColorSet = true
         }
         // Runs after the color block, so windowColorSet ends false whenever the stored flag is
         // missing or false, even if a window color was just read.
         if (!bundle.getBoolean(Caption.KEY_WINDOW_COLOR_SET, false)) builder.windowColorSet = false
-        if (bundle.containsKey(Caption.KEY_VERTICAL_TYPE)) builder.verticalType = bundle.getInt(Caption.KEY_VERTICAL_TYPE)
-        if (bundle.containsKey(Caption.KEY_SHEAR_DEGREES)) builder.shearDegrees = bundle.getFloat(Caption.KEY_SHEAR_DEGREES)
+        readAs<Int>(bundle, Caption.KEY_VERTICAL_TYPE)?.let { builder.verticalType = it }
+        readAs<Float>(bundle, Caption.KEY_SHEAR_DEGREES)?.let { builder.shearDegrees = it }
         return builder.build()
     }
 
@@ -383,5 +365,86 @@
                 else -> throw NullPointerException()
             }
         }
+
+        // Returns the value under the key only when it really is a T; an absent key, a null value
+        // and a value of another type all give null. Bundle.getInt and getFloat would answer 0 for
+        // a value of another type, which cannot be told apart from a stored 0.
+        private inline fun <reified T> readAs(bundle: Bundle, key: String): T? =
+            bundle.get(key) as? T
+
+        // True when each key is either absent or stored as an Int. Absent numbers are fine, since
+        // getInt reads them as 0; a value of another type makes the whole entry unusable.
+        private fun holdsOnlyInts(bundle: Bundle, vararg keys: String): Boolean {
+            for (key in keys) {
+                val value = bundle.get(key)
+                if (value != null && value !is Int) return false
+            }
+            return true
+        }
+
+        /**
+         * Adds the span described by one stored entry, or leaves the text untouched when the entry
+         * cannot be used.
+         */
+        private fun applySpan(spannable: SpannableString, entry: Bundle) {
+            if (!holdsOnlyInts(entry, SpanKeys.START, SpanKeys.END, SpanKeys.FLAGS)) return
+            val start = entry.getInt(SpanKeys.START)
+            val end = entry.getInt(SpanKeys.END)
+            val flags = entry.getInt(SpanKeys.FLAGS)
+            if (!acceptsRange(spannable, start, end, flags)) return
+            val span = buildSpan(entry) ?: return
+            spannable.setSpan(span, start, end, flags)
+        }
+
+        /**
+         * Mirrors the conditions under which setSpan throws. A range that does not fit is refused,
+         * not clamped, because a span over only part of its characters would be misleading.
+         */
+        private fun acceptsRange(text: CharSequence, start: Int, end: Int, flags: Int): Boolean {
+            // An empty range and a range ending exactly at the text length are both valid.
+            if (start < 0 || end < start || end > text.length) return false
+            val isParagraph = (flags and Spanned.SPAN_PARAGRAPH) == Spanned.SPAN_PARAGRAPH
+            return !isParagraph || (isParagraphEdge(text, start) && isParagraphEdge(text, end))
+        }
+
+        // Paragraph spans may begin and end only at either end of the text or after a newline.
+        private fun isParagraphEdge(text: CharSequence, index: Int): Boolean =
+            index == 0 || index == text.length || text[index - 1] == '\n'
+
+        private fun buildSpan(entry: Bundle): Any? {
+            val params = entry.getBundle(SpanKeys.PARAMS)
+            // Type defaults to -1, so an entry without a type, like any type other than 1, 2 or 3,
+            // gives no span.
+            return when (entry.getInt(SpanKeys.TYPE, -1)) {
+                1 -> buildRubySpan(params)
+                2 -> buildGroupingStrategy(params)
+                3 -> HorizontalTextSpan()
+                else -> null
+            }
+        }
+
+        // Ruby needs its params Bundle and the text in it; a missing position is read as 0.
+        private fun buildRubySpan(params: Bundle?): RubySpan? {
+            if (params == null || !holdsOnlyInts(params, RubySpan.KEY_POSITION)) return null
+            val rubyText = params.getString(RubySpan.KEY_TEXT) ?: return null
+            return RubySpan(rubyText, params.getInt(RubySpan.KEY_POSITION))
+        }
+
+        // The params Bundle is required, but each number missing from it is read as 0.
+        private fun buildGroupingStrategy(params: Bundle?): GroupingStrategy? {
+            if (params == null) return null
+            val usable = holdsOnlyInts(
+                params,
+                GroupingStrategy.KEY_SHAPE,
+                GroupingStrategy.KEY_FILL,
+                GroupingStrategy.KEY_POSITION
+            )
+            if (!usable) return null
+            return GroupingStrategy(
+                params.getInt(GroupingStrategy.KEY_SHAPE),
+                params.getInt(GroupingStrategy.KEY_FILL),
+                params.getInt(GroupingStrategy.KEY_POSITION)
+            )
+        }
     }
 }
